The department list tests leave most of the list's behaviour unchecked. Only the middle row is ever clicked, and the middle row's label is never read. Neither test makes sure that a click starts exactly one screen: a second, stray start would go unnoticed.

The tests should check the label of every row, including the middle one. They should click the first and last rows and confirm that each opens the doctor list for the row that was clicked, with two distinct departments. After each click or search, they should confirm that nothing else was started.

The first test starts the activity with the hospital's name and id, waits until the fragment's adapter holds three rows, and then reads the labels of rows 0 and 2. Row 1 is never read. Its label, "消化内科", appears only as the class_name extra after the click. So the tests never confirm that the adapter shows it in the middle row. That is a small gap, but the text is already known, and one more assertion closes it.

Clicking is the bigger gap. The test clicks position 1 with an id argument of 0 and checks class_id 102 and class_name "消化内科". That proves the listener reads the department from the row data for one position. A listener that handled only the middle row correctly, or that indexed off by one in a way that happens to land on 102 for position 1, would still pass. Clicks at both ends of the list are where such mistakes show up. So I want a test that clicks position 0 and position 2.

For those clicks I only know the names for certain: row 0 is "心血管内科" and row 2 is "骨科", because the test reads those labels. I do not know their class_id values, so I will not state them. What I can say is that each started intent must name DoctorListActivity, carry the clicked row's name, carry a non-zero class_id, and that the two class_ids must differ. If the listener fell back to the click's id argument, both intents would carry the same value. To make that visible, I pass 5 as the id argument for both clicks rather than 0. A listener that used the id argument would then put 5 into both intents and the assertNotEquals would fail. With the data-driven listener, the first click gives "心血管内科" and the second gives "骨科", each with its own id.

Both tests call getNextStartedActivity once and stop. Robolectric's shadow keeps a queue of started intents, so a listener that started DoctorListActivity twice, or started the search screen and something else too, would pass today. After each expected intent I will ask for the next one and assert that it is null. This adds no new behaviour to the app. It only pins down that one click or one search press starts exactly one screen. In the new test I pull both intents first and then check that the queue is empty, which also confirms that clicking row 0 did not leave anything behind that the row 2 check could mistake for its own.

The new test needs the same setup as the first test: the intent with "name" and "id", buildActivity().setup().get(), then fetching the DepartClassFragment from R.id.content and waiting for three rows. Copying those five lines a third time would make the search test, the list test and the new test drift apart the first time the extras change. So I will pull them into two private helpers. One launches the activity with the hospital extras. The other returns the fragment once the departments have loaded. The wait condition stays exactly as it is now: the adapter is non-null and its count is 3. The second helper declares throws Exception, as the first test already does, so the wait keeps its present signature.

The search test keeps its comment that nothing is awaited. It will use only the launch helper and not the loading one, so the click still does not wait for the list, as now. That comment stays true. I add only the trailing null check after its two assertions.

One alternative would be to loop over all three positions in a single test. But I know the class_id only for position 1, and the loop would hide which row failed. Two explicit clicks at the ends read better, and the existing middle-row test already covers position 1 with its exact id.

I need two new static imports, assertNull and assertNotEquals, from org.junit.Assert, which the file already uses for assertEquals. Nothing else changes. The extras keys, the server data counts and the expected texts all stay as they are. Every existing assertion remains, so no check is loosened.

With the present lines, a listener that started DoctorListActivity for position 1 and then a second activity would pass the first test. With the new lines, the trailing getNextStartedActivity returns that second intent instead of null, and the test fails. Likewise, a listener that builds class_name from the click's id argument would pass today for position 1 only if that happened to match. Under the new test, positions 0 and 2 with id 5 must produce "心血管内科" and "骨科", which such a listener cannot produce.

@@ -7,6 +7,8 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,27 @@
 		TestServer.stop();
 	}
 
+	private DepartmentListActivity launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
+				.putExtra("name", "市第一人民医院").putExtra("id", 1);
+		return Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
+	}
+
+	private DepartClassFragment loadedDepartments(DepartmentListActivity activity) throws Exception {
+		DepartClassFragment fragment = (DepartClassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		TestServer.await(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 3);
+		return fragment;
+	}
+
 	@Test
 	public void listsTheHospitalsDepartmentsAndOpensTheDoctorsOfOne() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
-				.putExtra("name", "市第一人民医院").putExtra("id", 1);
-		DepartmentListActivity activity = Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
-		DepartClassFragment fragment = (DepartClassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-		TestServer.await(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 3);
+		DepartmentListActivity activity = launch();
+		DepartClassFragment fragment = loadedDepartments(activity);
 
 		ListView list = fragment.getListView();
 		// Each department row is a bare TextView, with no inner views to look up.
 		assertEquals("心血管内科", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("消化内科", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertEquals("骨科", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 
 		// The id argument is 0, yet the started intent carries 102, so the department id comes
@@ -58,13 +70,34 @@
 		assertEquals(DoctorListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(102L, started.getLongExtra("class_id", 0));
 		assertEquals("消化内科", started.getStringExtra("class_name"));
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheDoctorsOfTheFirstAndLastDepartments() throws Exception {
+		DepartmentListActivity activity = launch();
+		ListView list = loadedDepartments(activity).getListView();
+
+		// The id argument is 5 for both clicks, so distinct ids and names can only come from the rows.
+		list.performItemClick(null, 0, 5);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		list.performItemClick(null, 2, 5);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals(DoctorListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("心血管内科", first.getStringExtra("class_name"));
+		assertEquals(DoctorListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("骨科", last.getStringExtra("class_name"));
+		assertNotEquals(0L, first.getLongExtra("class_id", 0));
+		assertNotEquals(0L, last.getLongExtra("class_id", 0));
+		assertNotEquals(first.getLongExtra("class_id", 0), last.getLongExtra("class_id", 0));
 	}
 
 	@Test
 	public void searchesDoctorsByName() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
-				.putExtra("name", "市第一人民医院").putExtra("id", 1);
-		DepartmentListActivity activity = Robolectric.buildActivity(DepartmentListActivity.class, intent).setup().get();
+		DepartmentListActivity activity = launch();
 		((TextView) activity.findViewById(R.id.search_edit)).setText("陈");
 		// Nothing is awaited here: the click only starts the search screen with the typed text, so
 		// the department list need not have loaded.
@@ -73,5 +106,6 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DoctorSearchActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("陈", started.getStringExtra("keyword"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
